Code that starts a VIP entrance request through VipEntranceCallback never learns how the request ended. The callback chooses the member or non-member page, or handles a failure, and keeps the result to itself. A caller that wants to refresh its own state or record where the user went has to work that out some other way. Let a caller optionally be told, once handling is finished, whether the member page (with the member level), the non-member page or a failure (with its error) was the result. Callers that do not ask for this must see no change.

VipEntranceCallback receives the activity and the config, and turns the entrance response into one of three results. When is_vip is exactly true it starts LanveBexMemberActivity, otherwise it opens LanveBexNonmemberActivity, and a failed request ends with a cancel and a toast. None of these results goes back to the code that created the callback. The constructor takes only those two values, and both page launches pass null in the position where a callback could go. The creator therefore cannot tell the three cases apart from this class.

The window callback in the config does not fill the gap. According to the file's header comment, it is used on failure to cancel, so it says nothing about which page a successful response leads to. Giving it a new method would probably affect every class that implements it, for something only this entrance needs. Filling the null launch arguments would not help either. Those arguments belong to the opened pages, and the failure path never reaches them. An optional function on the constructor stays inside this class and covers all three cases.

A plain Boolean would be too thin for the value passed to that function, because there are three cases and two of them carry useful data. I want a small sealed class nested in the callback: Member with the level, Nonmember with nothing, and Failed with the ErrorData. A caller can then use a when expression that the compiler checks for completeness. Each case also holds only the data that makes sense for it. Nesting it keeps the short name Outcome out of the package.

The member level already exists, but only as an argument expression in the QA event call. I move it into a local value ahead of config.run, so that the event and the outcome share one number and cannot drift apart. For a member whose membership level is 2, the event gets 2L today and the caller gets nothing. Afterwards the event still gets 2L, and the caller receives Member with level 2L. For a member whose membership is null, the event gets -1L both before and after, and the caller now sees level -1L. The documentation of Member has to state that -1L means the response had no level.

A null vip_info fails the comparison with true, so it goes to the non-member branch. There the page opens as it does now, after pageOpenTime is set, and the caller then receives Nonmember. I leave the routing condition alone, because this change only reports the decision and must not influence it.

The report comes last in every path. For the two pages that means after the launch call, and for a failure it means after the toast has been shown. If the caller's function does slow work or throws, the existing steps have already run by then. It also means that Member and Nonmember say a page was requested, not that it is already on screen, and the comment on Outcome should say so. I place the calls outside the config.run blocks, so that their names cannot resolve against a member of the config receiver.

Compatibility rests on the new parameter being last and defaulting to null. TalneNixXmlLauncher constructs the callback with just the activity and its config, and that call keeps compiling and gets the same behaviour. A default value alone would replace the two-argument constructor in the bytecode, which would matter to any Java caller, so I add JvmOverloads to keep it. The file's header comment lists what the class does, so it needs a sentence about the optional report.

A test should pin down one outcome per request: Member with 2L for level 2, Member with -1L when the level is missing, Nonmember for a null vip_info, and Failed carrying the same ErrorData instance that was passed in. It should also check that the page launch happens before the report. A last case should construct the callback with two arguments and confirm that success and failure both complete without a function to call.

@@ -4,7 +4,8 @@
  * It follows H5VipEntranceCallback step for step, but passes null where that class passes its
  * SubscribeDialogCallback. Before either launch, a route-decided QA event is emitted with
  * visibleTabCount 1. A failed request instead logs, cancels through the window callback and shows
- * the network-error toast.
+ * the network-error toast. A caller that passes onOutcome is told, as the last step of each path,
+ * which of these three results it was.
  */
 package com.renvozo.library.mtsubxml
 
@@ -21,26 +22,44 @@
 import com.renvozo.library.mtsubxml.ui.LanveBexMemberActivity
 import com.renvozo.library.mtsubxml.ui.LanveBexNonmemberActivity
 
-class VipEntranceCallback(
+class VipEntranceCallback @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val config: TalneNixWindowConfigForServe
+    private val config: TalneNixWindowConfigForServe,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ApiCallback<VipInfoByEntranceData> {
+    /**
+     * How an entrance request ended. The page outcomes mean that the launch was requested, not that
+     * the page is already on screen.
+     */
+    sealed class Outcome {
+        /** The member page was chosen; [level] is -1L when the response has no level. */
+        class Member(val level: Long) : Outcome()
+
+        /** The non-member page was chosen. */
+        object Nonmember : Outcome()
+
+        /** The request failed with [error] and no page was opened. */
+        class Failed(val error: ErrorData) : Outcome()
+    }
+
     override fun onSuccess(data: VipInfoByEntranceData) {
         // is_vip must be exactly true; a null vip_info routes as a non-member.
         if (data.vip_info?.is_vip == true) {
+            // A level of 2 becomes 2L; a missing vip_info, membership or level becomes -1L. The QA
+            // event and the outcome share this value.
+            val memberLevel = data.vip_info?.membership?.level?.toLong() ?: -1L
             config.run {
-                // A level of 2 is sent as 2L; a missing vip_info, membership or level is sent as
-                // -1L.
                 TalneNixWindowQaEvents.emitMemberHomepageRouteDecided(
                     config = this,
                     pageType = "member",
                     vipState = "member",
                     selectedBizCode = entranceBizCode,
                     visibleTabCount = 1,
-                    memberLevel = data.vip_info?.membership?.level?.toLong() ?: -1L,
+                    memberLevel = memberLevel,
                 )
                 LanveBexMemberActivity.Launcher.start(activity, config, data, null)
             }
+            onOutcome?.invoke(Outcome.Member(memberLevel))
         } else {
             config.run {
                 TalneNixWindowQaEvents.emitMemberHomepageRouteDecided(
@@ -54,6 +73,7 @@
                 StatisticsUtils.pageOpenTime = System.currentTimeMillis()
                 LanveBexNonmemberActivity.openActivityWithCallback(activity, config, null)
             }
+            onOutcome?.invoke(Outcome.Nonmember)
         }
     }
 
@@ -69,5 +89,7 @@
             R.string.talnenix_vip__vip_sub_network_error,
             Toast.LENGTH_LONG
         ).show()
+
+        onOutcome?.invoke(Outcome.Failed(error))
     }
 }
